The code in SmartVideoViewAdPlace that puts ad layers over the video repeats itself. The main panel and the barrage lane each spell out the same full-size attachment to the ad place. The barrage method also writes the same recycling steps twice, once for a finished run and once for a close click, and needs a second name for one view. Anyone changing these rules has to find every copy. Please state each rule once and make showing a barrage ad easy to read. Nothing callers see may change: same layering, padding, gravity, view reuse, and listener order.

Showing a barrage ad currently means reading one method that does several jobs at once. It creates the lane if there is none, attaches it to the video's ad place, looks for a cached view, falls back to a new one, fills it, and then wires up two anonymous classes. None of these steps is hard, but the method mixes preparation that happens once with work that happens for each ad, and two of its rules are also written out somewhere else.

The first repeated rule is how a layer gets attached. The main panel's setup builds layout params with MATCH_PARENT both ways, fetches the ad place view from the video view and hands everything to ViewIndexUtils.addView with INNER_AD_INDEX. The lane creation does the same with BARRAGE_AD_INDEX. The only real differences are the view, the index and the gravity: the panel sets Gravity.CENTER and the lane sets nothing.

The second repeated rule is what happens to a barrage view once it is done. Both onRunCompleted and onClickRemoved call destroy on the view and then add it to mBarrageAdViewCache. If recycling ever needs another step, such as resetting something on the view, it has to go into both callbacks, and missing one would leave a cache whose contents depend on how the previous ad ended. That is the copy I most want to remove.

The barrageAdViewTmp variable is a symptom of the same layout. The view is first read from the cache and then reassigned when the cache gives null, so the anonymous classes cannot capture it, and a final copy exists purely to get around that. If the choice between cached and new view is made in one expression elsewhere, the method receives a view that is assigned once and can be captured directly. The extra name and its explanatory comment then have no reason to exist.

So I pull out four small private methods: one that attaches a full-size layer with a given gravity and index, one that prepares the lane and returns early if it already exists, and a matching pair that obtains and recycles a barrage view. The early return follows the shape of the panel's setup. The obtain and recycle methods sit next to each other, which makes the cache's life cycle readable in one glance, and the comment on the cache field can name them.

Gravity is the detail I am careful with. It would be tempting to give both layers CENTER, since a child that fills its parent looks the same either way. But the panel and the lane are different views, the panel's size is probably adjusted later, and I would rather not argue about equivalence in a cleanup. The attach method therefore takes gravity as an argument, and the lane passes FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, which is the value the two-argument constructor leaves in place. It is a compile-time constant, so it adds no runtime lookup on older platform versions.

I considered also routing the tiny ad through the same attach method. It is placed bottom-right inside a card wrapper, so it is not a full-size layer, and covering it would mean adding size and margin parameters that the other two layers never use. That would turn a clear method into a configurable one for a single extra caller, so I leave it alone. A subclass of the lane item that recycles by itself is another option, but the close click arrives through the view's event listener rather than the lane item, so it would still need a shared step.

Taking a concrete case, suppose the cache holds views A and B and a new barrage ad arrives. Today removeIndex with index 0 is expected to hand back A, the null check is skipped, A is filled, and a second variable pointing at A is captured by the callbacks. Afterwards the obtain method makes the same removeIndex call, returns A because it is not null, and A is filled and captured under its only name. B stays in the cache in both versions. With an empty cache the call should yield null, and both versions construct one BarrageAdView from mContext.

Now suppose the user closes A before its run ends. Today the item is removed from the lane, A is destroyed, A goes into the cache, and the listener hears onClickRemoved with that ad. With the shared recycling step the sequence is identical: lane removal first, then destroy, then the cache, then the listener. On a normal finish there is no removeLaneItem call today, and I do not introduce one; only the middle two steps are shared. The order matters because BarrageAdHelper passes its own listener to addBarrageAd and probably reacts to these events by asking for another ad, at which point the view should already be back in the cache.

One thing the cleanup deliberately does not settle is what happens if both callbacks were to fire for the same view. The present code would cache it twice, and so will the shared step. Whether the lane can do that has to be checked in the lane itself, and adding a guard here would be a behaviour change rather than a simplification. Having one recycling method at least gives such a guard a single obvious home if it ever turns out to be needed.

The lane's preparation also keeps its order: the field is assigned, the 24dp top padding is set, and only then is the lane attached, so it never enters the ad place without its padding. The log line at the start still runs before the lane is created, so on the first ad it prints a null lane exactly as before. Every new method is private, which means no caller has to change and the public method keeps its signature.

Tests worth having would pin the observable order rather than the new structure. Adding two barrage ads should attach a single lane, at the barrage index and with unspecified gravity, while the panel goes in centred at its own index. Finishing a run and then adding another ad should reuse the same view instance, and so should closing one by click. In both paths the view should be destroyed and available for reuse before the listener is told, and the click path alone should remove the item from the lane.

@@ -71,8 +71,8 @@
      */
     private final Callback mOwnerCallback;
     /**
-     * Barrage views returned after a run or close, reused by addBarrageAd before it creates a new
-     * one.
+     * Barrage views put back by recycleBarrageAdView after a run or close, handed out again by
+     * obtainBarrageAdView.
      */
     private List<BarrageAdView> mBarrageAdViewCache = new ArrayList<>();
     private LaneView mBarrageAdViewCntr;
@@ -172,11 +172,17 @@
         mTvClose.setBackground(drawable);
 
 
+        // The root fills the video's ad place view and is centered in it.
+        addFullSizeOverlay(mRootView, Gravity.CENTER, INNER_AD_INDEX);
+    }
+
+    /**
+     * Adds an overlay that fills the video's ad place view, at the given ViewIndexUtils index.
+     */
+    private void addFullSizeOverlay(ViewGroup overlay, int gravity, int index) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        FrameLayout adPlaceView = mSmartVideoView.getAdPlaceView();
-        // The root fills the video's ad place view and is centered in it.
-        ViewIndexUtils.addView(adPlaceView, mRootView, params, INNER_AD_INDEX);
+        params.gravity = gravity;
+        ViewIndexUtils.addView(mSmartVideoView.getAdPlaceView(), overlay, params, index);
     }
 
     /**
@@ -194,31 +200,15 @@
      */
     public void addBarrageAd(final BarrageAd barrageAd, final BarrageAdViewEventListener listener) {
         DebugLogUtil.d(TAG, "addBarrageAd <START> mBarrageAdViewCntr:" + mBarrageAdViewCntr);
-        if (mBarrageAdViewCntr == null) {
-            mBarrageAdViewCntr = new LaneView(mContext);
-            int padding = ViewUtils3.dp2px(mContext, 24);
-            mBarrageAdViewCntr.setPadding(0, padding, 0, 0);
-            FrameLayout adPlaceView = mSmartVideoView.getAdPlaceView();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ViewIndexUtils.addView(adPlaceView, mBarrageAdViewCntr, params, BARRAGE_AD_INDEX);
-        }
-        // Takes the first cached view if there is one; when this yields null a fresh BarrageAdView
-        // is made.
-        BarrageAdView barrageAdView = CommonUtils.removeIndex(mBarrageAdViewCache, 0);
-        if (barrageAdView == null) {
-            barrageAdView = new BarrageAdView(mContext);
-        }
+        setupBarrageLane();
+        final BarrageAdView barrageAdView = obtainBarrageAdView();
         barrageAdView.fillAdData(barrageAd);
-
-        // Final copy so the anonymous item and listener below can capture the view.
-        final BarrageAdView barrageAdViewTmp = barrageAdView;
 
         MyLaneItem laneItem = new MyLaneItem(barrageAdView, barrageAd) {
             @Override
             public void onRunCompleted() {
                 DebugLogUtil.d(TAG, "addBarrageAd.onRunCompleted");
-                barrageAdViewTmp.destroy();
-                mBarrageAdViewCache.add(barrageAdViewTmp);
+                recycleBarrageAdView(barrageAdView);
                 listener.onRunCompleted(barrageAd);
             }
         };
@@ -230,8 +220,7 @@
                 // A close click removes the item from the lane early and recycles its view the
                 // same way a normal run completion does.
                 mBarrageAdViewCntr.removeLaneItem(laneItem);
-                barrageAdViewTmp.destroy();
-                mBarrageAdViewCache.add(barrageAdViewTmp);
+                recycleBarrageAdView(barrageAdView);
                 listener.onClickRemoved(barrageAd);
             }
 
@@ -243,6 +232,36 @@
         // start is called for every added ad, not only when the lane is first created.
         mBarrageAdViewCntr.start();
         DebugLogUtil.d(TAG, "addBarrageAd <END> mBarrageAdViewCntr:" + mBarrageAdViewCntr);
+    }
+
+    /**
+     * Creates the barrage lane with a 24dp top padding and adds it to the ad place view; later
+     * calls return early.
+     */
+    private void setupBarrageLane() {
+        if (mBarrageAdViewCntr != null) {
+            return;
+        }
+        mBarrageAdViewCntr = new LaneView(mContext);
+        int padding = ViewUtils3.dp2px(mContext, 24);
+        mBarrageAdViewCntr.setPadding(0, padding, 0, 0);
+        addFullSizeOverlay(mBarrageAdViewCntr, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, BARRAGE_AD_INDEX);
+    }
+
+    /**
+     * Takes the first cached barrage view if there is one, otherwise makes a new one.
+     */
+    private BarrageAdView obtainBarrageAdView() {
+        BarrageAdView cachedView = CommonUtils.removeIndex(mBarrageAdViewCache, 0);
+        return cachedView != null ? cachedView : new BarrageAdView(mContext);
+    }
+
+    /**
+     * Destroys a finished or closed barrage view and keeps it for obtainBarrageAdView.
+     */
+    private void recycleBarrageAdView(BarrageAdView barrageAdView) {
+        barrageAdView.destroy();
+        mBarrageAdViewCache.add(barrageAdView);
     }
 
     /**
